The text size panel's seek bar stores a scaled value rather than the real size. For style 0 it holds the text size minus 30, and for style 5 it holds 0.6 times the base size. The value bubble shown while dragging displays that scaled number, so a user who has text size 42 sees "12". The bubble should show the actual size the user is choosing. What the activity receives must stay exactly as it is today, and so must the bar's starting value and the default behaviour of other styles. The offsets should live in one place so the bar and the bubble cannot drift apart.

Today onCreateView fills the bar through a switch on style. Style 0 calls setProgress with the stored text size minus 30 and also reveals the size_linearlayout hint. Style 5 calls setProgress with the base text size times 0.6f. Any other style leaves the bar alone. The listener is attached only after that first setProgress. From then on, onProgressChanged forwards the raw bar value to activity.setTextSize, whatever its source.

The bar is therefore a scaled view of a size, and the scale depends on style. The numbers 30 and 0.6f appear only as literals inside that switch. The DiscreteSeekBar bubble knows nothing about them and shows the raw progress. With a stored text size of 42 in style 0, the bar sits at 12 and the bubble reads 12. With a base size of 50 in style 5, the bar sits at 30 and the bubble reads 30. The user never sees a number they can match to the size they picked. The hint layout for style 0 probably exists to explain that offset. That is a workaround for a display the library can handle itself.

The seek bar library already offers a hook for this: DiscreteSeekBar.NumericTransformer, set through setNumericTransformer. Its transform method maps a bar value to the number drawn in the bubble. It changes only what is displayed. The progress value, and therefore what onProgressChanged receives, stays as it is. That property is what I need, because the activity's setTextSize contract is built on the raw value. It probably applies the same offsets on its side, and I have no reason to touch that.

I could instead change the bar's range so it holds real sizes and convert in onProgressChanged. That would mean changing the values sent to the activity, and possibly the bar's min and max from the layout. Both are outside what this panel should decide. It would also alter the numbers the activity relies on. A display-only transformer keeps every value that crosses the fragment boundary the same.

To keep the bar and the bubble consistent, the style-to-progress conversion and its inverse belong side by side. I plan two named constants, TEXT_SIZE_OFFSET at 30 and BASE_SIZE_SCALE at 0.6f. A toProgress method reads the stored size for a style and returns the bar value. A static toSize method turns a bar value back into the size for the bubble. A small hasSizeMapping check says which styles have such a link. Today that is 0 and 5, exactly the cases of the current switch.

toProgress must give exactly the same starting value as now. For style 0 it computes (int) (settings.getTextSize() - TEXT_SIZE_OFFSET). That is the same expression with the literal swapped for an equal int constant, so the arithmetic type is unchanged. For style 5 it computes (int) (settings.getBaseTextSize() * BASE_SIZE_SCALE), again the same expression. The default branch returns 0, but it is never used for the bar, because onCreateView only calls setProgress when hasSizeMapping is true. Styles other than 0 and 5 keep their layout default, as before.

For toSize, style 0 is simply progress plus 30, so 12 gives 42. Style 5 needs care. 0.6f is not exactly 0.6, and 30 divided by 0.6f comes out a hair under 50. Truncating with a cast would put 49 in the bubble for the exact value the bar was set from. I use Math.round instead, so 30 shows 50 and 31 shows 52 (about 51.67 rounded). For any unmapped style toSize returns the value unchanged, though no transformer is installed for those styles anyway.

The transformer is a static nested class, SizeTransformer, that holds the style and delegates transform to toSize. Making it static keeps it from holding the fragment. The fragment can be torn down and rebuilt, and the bar may outlive a stale reference. I leave useStringTransform at the library default, so the bubble keeps drawing plain integers. The library probably sizes its bubble from the transformed maximum, so the bubble for style 0 will be sized for the largest real size rather than the offset. That is the desired look.

In onCreateView the transformer goes on before setProgress. The bubble then measures itself against the real range from the start. The listener is still attached after the first setProgress, so the starting value still does not echo back to the activity. The hint layout stays tied to style 0 through its own small check. Removing it would change what users see on that screen, and the task does not ask for that.

One rounding edge stays as it was. For style 5 a stored base size of 51 becomes 30.6, is truncated to 30, and the bubble then reads 50. That truncation is in the current starting value. Changing it to rounding would move the bar for existing users and send different numbers the first time they touch it. I keep the truncation in toProgress and accept that the bubble shows the size the bar truly represents.

A few comments become false or stale and need mending. The file header should say that the bubble shows the real size while the activity still gets the raw bar value. The comment above the switch in onCreateView currently carries the worked examples. Those examples move to toProgress, where the arithmetic now lives, and the onCreateView comment explains the split between bar and bubble. The comment in onProgressChanged already says the raw value is forwarded. I extend it to say explicitly that this is not the number in the bubble, so nobody "fixes" the forwarding to match the display later.

Nothing public changes. newInstance, the argument key "style", the listener methods and onClick keep their signatures and behaviour. The alignment handling in onResume and onClick is untouched. The values passed to setTextSize and setTextStyle are the same as before for every interaction.

A test should pin down the mapping in both directions. toSize(0, 12) must be 42, toSize(5, 30) must be 50, and toSize(5, 31) must be 52. With a stored text size of 42, a style 0 fragment must still start its bar at 12. A style 5 fragment with base size 50 must start at 30, and a style 3 fragment must leave the bar at its default with no transformer installed. Driving the bar to 15 in style 0 must call activity.setTextSize with 15, not 45, while the transformer reports 45 for the bubble.

The scope is limited to the fragment's own job, turning stored sizes into a bar and back into something readable. It does not touch layout resources, settings storage or the activity. Each constant and helper exists only so the starting value and the bubble share one definition of the scale.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a text size on a DiscreteSeekBar and a left, center or right alignment, and
  * sends each change straight to the hosting LockPluginActivity. The bar's starting value comes
- * from AppSettings according to style. The alignment marks are redrawn from settings.alignment in
+ * from AppSettings according to style. For styles with a known scale the bar holds a scaled
+ * value, but its bubble shows the real size; the activity still receives the raw bar value.
+ * The alignment marks are redrawn from settings.alignment in
  * onResume. onCreate must run before onCreateView and onResume, because it sets settings and
  * activity.
  */
@@ -26,6 +28,11 @@
 	private LockPluginActivity activity;
 	private ImageView leftSelected, centerSelected, rightSelected;
 	private int style;
+
+	/** Style 0 shows the text size minus this offset on the bar. */
+	private static final int TEXT_SIZE_OFFSET = 30;
+	/** Style 5 shows the base text size times this scale on the bar. */
+	private static final float BASE_SIZE_SCALE = 0.6f;
 
 	/**
 	 * style is kept both in the field and in the arguments, so it survives the system rebuilding
@@ -57,24 +64,61 @@
 		view.findViewById(R.id.style_center).setOnClickListener(this);
 		view.findViewById(R.id.style_right).setOnClickListener(this);
 
-		// settings is assigned in onCreate, which must have run first. Style 0 shows text size
-		// minus 30, so size 42 gives progress 12. Style 5 shows 0.6 times the base size, so 50
-		// gives 30. Any other style leaves the bar at its default.
-		switch (style) {
-		case 0:
-			sizeBar.setProgress((int) (settings.getTextSize() - 30));
+		// settings is assigned in onCreate, which must have run first. For styles 0 and 5 the
+		// bar holds a scaled value (see toProgress) while its bubble shows the real size. The
+		// transformer goes on first so the bubble is sized for the real range. Any other style
+		// leaves the bar and its bubble at their defaults.
+		if (hasSizeMapping(style)) {
+			sizeBar.setNumericTransformer(new SizeTransformer(style));
+			sizeBar.setProgress(toProgress(style));
+		}
+		if (style == 0) {
 			View hintTextView = view.findViewById(R.id.size_linearlayout);
 			hintTextView.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			sizeBar.setProgress((int) (settings.getBaseTextSize() * 0.6f));
-			break;
 		}
 
 		// The listener is attached after the first setProgress, so that starting value is not sent
 		// back to the activity as a change.
 		sizeBar.setOnProgressChangeListener(this);
 		return view;
+	}
+
+	/**
+	 * Returns true if style has a known link between the bar value and a stored text size.
+	 */
+	private static boolean hasSizeMapping(int style) {
+		return style == 0 || style == 5;
+	}
+
+	/**
+	 * Converts the stored size for style into a bar value. Style 0 shows text size minus 30, so
+	 * size 42 gives progress 12. Style 5 shows 0.6 times the base size, so 50 gives 30. Any
+	 * other style has no mapping and gives 0.
+	 */
+	private int toProgress(int style) {
+		switch (style) {
+		case 0:
+			return (int) (settings.getTextSize() - TEXT_SIZE_OFFSET);
+		case 5:
+			return (int) (settings.getBaseTextSize() * BASE_SIZE_SCALE);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts a bar value back into the real size for style, for display only. Style 5 rounds,
+	 * so 30 shows 50 rather than the 49 a plain cast would give.
+	 */
+	private static int toSize(int style, int progress) {
+		switch (style) {
+		case 0:
+			return progress + TEXT_SIZE_OFFSET;
+		case 5:
+			return Math.round(progress / BASE_SIZE_SCALE);
+		default:
+			return progress;
+		}
 	}
 
 	@Override
@@ -112,7 +156,8 @@
 	@Override
 	public void onProgressChanged(DiscreteSeekBar seekBar, int value,
 			boolean fromUser) {
-		// Every change is forwarded as the raw bar value, whether fromUser is true or not.
+		// Every change is forwarded as the raw bar value, whether fromUser is true or not. This
+		// is the scaled value, not the real size shown in the bar's bubble.
 		if (activity != null) {
 			activity.setTextSize(value);
 		}
@@ -153,4 +198,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the bar's bubble show the real size for a bar value, while the bar itself and the
+	 * values sent to the activity keep the scaled form.
+	 */
+	private static class SizeTransformer extends DiscreteSeekBar.NumericTransformer {
+		private final int style;
+
+		SizeTransformer(int style) {
+			this.style = style;
+		}
+
+		@Override
+		public int transform(int value) {
+			return toSize(style, value);
+		}
+	}
 }
